Every request to the Wi-Fi service stores a listener and waits for the service to send back a matching reply. If that reply never comes, for example because the service dropped the request or the channel died, the listener is never called and stays in the pending map for good. A caller of the callback version of disconnect then waits forever. Requests should give up after a bounded wait and report a distinct failure reason through the normal failure path. The wait should be adjustable and possible to turn off, and it should be on by default.

Today each request method calls register on the ActionChannel. That stores the listener in pendingListeners under a fresh token and sends the token to the service as arg2. The only way an entry ever leaves the map is through take. take is called from ResponseHandler.handleMessage when a message arrives on the main looper. So the listener's life depends entirely on the service answering. If no message with that token arrives, the listener is never called and never removed. For the shared mLogOnlyListener that is mostly a silent leak of map entries. For disconnect(networkId, callback) it is worse: the caller's ScanStateListener is wrapped in a fresh CallbackActionListener, and the caller never hears success or failure.

I want a per-request deadline. The handler already has the right property for this: it calls take(msg.arg2) before it looks at msg.what, and take removes the entry as it reads it. If register also posts a delayed message to the same handler, carrying the same token in arg2, then whichever message arrives first wins. A real reply that comes before the deadline takes the listener and calls onSuccess or onFailure. The delayed message later finds take returning null and does nothing. If the deadline comes first, the timeout message takes the listener and fails it. Any late reply then finds nothing. The existing "at most once per token" guarantee carries over to timeouts for free.

I also considered removing the pending timeout message when a reply arrives, or posting a Runnable per request. Removing messages by token would need a matching object or a scan, and it gains nothing because a stale timeout is already harmless. A Runnable would allocate a closure per request and sit beside the switch instead of going through it. Routing the timeout through handleMessage keeps every listener call in one place, on the main looper, which is where listeners are called today.

The timeout message needs a what code that cannot collide with anything the service or AsyncChannel sends. Every code the handler matches is built from Protocol bases, and those are positive. So I use -1 for REQUEST_TIMEOUT. The failure reason needs to be distinct too. disconnect with a callback already reports -1 when there is no channel, and the service's own reasons are probably small non-negative codes. So FAILURE_TIMED_OUT is -2, which lets a caller tell "timed out" apart from "no channel".

The wait lives on the ActionChannel as a volatile long, timeoutMillis, because register may run on a thread other than the main one. It defaults to DEFAULT_REQUEST_TIMEOUT_MS, which is thirty seconds. The service probably acknowledges connect, forget, save and disable right away rather than after association, so thirty seconds only trips when something has really gone wrong. A value of zero or less turns the timeout off and gives back today's behaviour exactly. ConnectorJellyBean exposes this as setRequestTimeout. The setter writes through mChannel. Since the constructor either assigns mChannel or throws, mChannel is always set on a built object, but the setter still checks for null to match the rest of the class. A new value applies to requests registered after the call, because register reads the field once when it schedules.

Inside register, the token is now chosen and stored under lock as before. The delayed message is sent outside the lock, since sendMessageDelayed is thread-safe and there is no reason to hold lock while touching the queue. The listener is in the map before its timeout is queued, so the timeout can never run ahead of the put. A null listener still returns -1 without scheduling anything.

Two examples. Take disconnect(5, cb) where the service never answers. Today cb is never called and the token's entry stays in pendingListeners. With the new lines, after 30000 ms the handler receives what -1, arg2 equal to the token. take returns the CallbackActionListener, which logs "onFailure: -2" and calls cb.onScanState(false, -2). In the second case the service replies DISABLE_NETWORK_SUCCEEDED after 200 ms. Both before and after, cb.onScanState(true, 0) fires at 200 ms. The new timeout message at 30000 ms then finds take(token) null and nothing happens.

A few edge cases. destroy disconnects the channel but leaves queued timeouts in place, so anyone still waiting after destroy gets a failure instead of silence. That seems better than dropping them. Token wraparound behaves as before because register still skips -1. The channel status cases and their logging are untouched. I extend the comment on arg2 so it no longer claims that only replies carry a token.

The caller in NetworkConnector only constructs the object with callbacks, so it compiles and behaves the same. The one behaviour change it will notice is that a request unanswered for thirty seconds now produces a failure with reason -2.

A test should drive the main looper with a controllable clock. It should check that an unanswered request fails with -2 exactly at the deadline and not before. A reply before the deadline should fire only success, with no later failure. A reply after the deadline should fire nothing. With setRequestTimeout(0), no timeout should ever fire.

@@ -51,6 +51,23 @@
 	private static final int DISABLE_NETWORK_FAILED = BASE + 18;
 	private static final int DISABLE_NETWORK_SUCCEEDED = BASE + 19;
 
+	/**
+	 * Local message posted to ResponseHandler when a request's deadline passes. Protocol codes are
+	 * all positive, so a negative value cannot collide with a reply from the service.
+	 */
+	private static final int REQUEST_TIMEOUT = -1;
+
+	/**
+	 * Failure reason passed to a listener whose request got no reply in time. -1 already means
+	 * "no channel" in disconnect, so a timeout is reported as -2.
+	 */
+	static final int FAILURE_TIMED_OUT = -2;
+
+	/**
+	 * How long a request waits for its reply unless setRequestTimeout says otherwise.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+
 	/*
 	 * Simple interface listing the methods we use.
 	 */
@@ -107,6 +124,11 @@
 		 * Goes up by one for each registration, starting at 0.
 		 */
 		private int nextToken = 0;
+		/**
+		 * Milliseconds a registered listener waits for its reply before it is failed with
+		 * FAILURE_TIMED_OUT; zero or less disables the timeout.
+		 */
+		volatile long timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
 		
 		ResponseHandler handler;
 		AsyncChannel channel = new AsyncChannel();
@@ -122,13 +144,19 @@
 		 */
 		int register(ActionListener listener) {
 			if (listener == null) return -1;
+			int token;
 			synchronized (lock) {
-				int token;
 				// -1 means "no listener", never hand it out as a token
 				while ((token = nextToken++) == -1);
 				pendingListeners.put(token, listener);
-				return token;
-			}
+			}
+			long timeout = timeoutMillis;
+			if (timeout > 0) {
+				// Whichever of the reply and this message arrives first takes the listener; the
+				// other then finds nothing under the token.
+				handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT, 0, token), timeout);
+			}
+			return token;
 		}
 		
 		/**
@@ -151,11 +179,18 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// arg2 carries the request's token back with the reply, and arg1 carries the
-				// failure reason.
+				// arg2 carries the request's token back with the reply or with the local timeout
+				// message, and arg1 carries the failure reason.
 				ActionListener listener = take(msg.arg2);
 				
 				switch (msg.what) {
+				case REQUEST_TIMEOUT:
+					if (listener != null) {
+						CrashLogger.logInfo(TAG, "Request " + msg.arg2 + " timed out");
+						listener.onFailure(FAILURE_TIMED_OUT);
+					}
+					break;
+					
 				// Channel status events from connectSync are only logged.
 				case AsyncChannel.CMD_CHANNEL_HALF_CONNECTED:
 					CrashLogger.logInfo(TAG, "Half connected");
@@ -236,6 +271,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long a request waits for the service's reply before its listener is failed with
+	 * FAILURE_TIMED_OUT. Zero or a negative value turns the timeout off. Only requests sent after
+	 * this call use the new value.
+	 */
+	void setRequestTimeout(long millis) {
+		if (mChannel != null) {
+			mChannel.timeoutMillis = millis;
+		}
+	}
+
 	@Override
 	public boolean connect(int networkId, String ssid) {
 		if (mChannel == null || mChannel.channel == null) {
